The capture tests only cover refusing a duplicate enrollment. Nothing checks that answering yes to the "already enrolled" question really stores the second fingerprint. The enrollment helper also always feeds takes 0 to 2, so a test cannot reuse it for a second round with fresh takes. Add coverage for the accepted-duplicate path, so a regression that drops or mislabels the second fingerprint is caught.

The `enroll` helper does two jobs in one body. It selects page 2, clicks `btnEnrollRestart`, feeds takes 0, 1 and 2 of one finger, and waits for "Enter the person code and finger." and for `btnEnrollConfirm` to enable. Then it types the code, selects finger index 1 and clicks confirm through `Gui.click`. That last step suits a first enrollment. It does not suit a repeat enrollment, where the confirm opens a yes/no question that a plain click cannot answer. The take range is also fixed at 0 to 2. A second round of the same finger therefore has no helper, and any test for it has to copy the loop and both waits by hand. The duplicate-enrollment test probably does exactly that and then answers NO, so the YES branch of the question goes untested.

I will split the sampling half out of `enroll` into a helper that takes a finger and a first take. It restarts on page 2, places `firstTake` through `firstTake + 2`, and returns once confirm is enabled. `enroll(code, finger)` then calls it with 0 and keeps its own code, finger-index and confirm steps unchanged. Every existing caller gets exactly what it got before: takes 0 to 2, index 1, the same click. I could instead give `enroll` a flag that answers a question. But `enroll` goes through `Gui.click`, while a dialog has to go through `Gui.press` and `Gui.answer`. Mixing the two in one helper would hide which path a test takes, so I keep the confirmation in the test itself. The comment about takes 0 to 2 stays in `enroll`, next to the call with 0, where it remains true as it is.

The new test enrolls "ana" with finger 1 and asserts "Added id = 1". It then samples takes 3 to 5 of finger 1, retypes "ana" and selects index 1 again. I retype and reselect rather than trust that the fields survive the restart. It presses confirm and answers `JOptionPane.YES_OPTION`. The question text should be identical to the one the NO path expects, including the spelling "enrolll", because that is the window's actual wording and the test must not loosen it. After YES, the message should read "Added id = 2" and `neoBase` should report 2 fingerprints.

Compare this with the NO answer for the same inputs. The expectation there is "Added id = 0" and a count of 1. So the new test pins the one observable difference between the two answers: the next id on a fresh server, and the count going from 1 to 2. The takes 3 to 5 must differ from takes 0 to 2 so that the samples are genuinely new impressions of the same finger. Otherwise the test could pass for a window that deduplicates identical images.

The edge cases stay covered by the surroundings. The teardown still selects operation page 0 and checks for a clean close after the dialog has been answered. The server is started fresh in `open`, which is why ids 1 and 2 are predictable. No other test changes its checks.

@@ -85,21 +85,29 @@
 
 
 	private void enroll(String code, int finger) throws Exception {
+		// Takes 0, 1 and 2 give the three samples the enrollment message asks for; callers use
+		// other takes later as probes.
+		samples(finger, 0);
+		Gui.setText(w, "txtCodeToEnroll", code);
+		// Index 1 is the entry later reported as finger 2 in the already-enrolled question.
+		Gui.select(w, "cboFingerToEnroll", 1);
+		Gui.click(w, "btnEnrollConfirm");
+	}
+
+	/**
+	 * Feeds takes firstTake to firstTake + 2 of one finger on the enrollment page and returns once
+	 * confirm is enabled, leaving the code, finger and confirmation to the caller.
+	 */
+	private void samples(int finger, int firstTake) throws Exception {
 		// Restarting first makes the enrollment begin at sample 1 even if an earlier enrollment
 		// left the page mid-way.
 		operation(2);
 		Gui.click(w, "btnEnrollRestart");
-		// Takes 0, 1 and 2 give the three samples the enrollment message asks for; callers use
-		// other takes later as probes.
-		for (int take = 0; take < 3; take++)
+		for (int take = firstTake; take < firstTake + 3; take++)
 			place(finger, take);
 		Gui.shows(w, "lblEnrollMessage", "Enter the person code and finger.");
 		// The confirm button is polled because it may enable after the message appears.
 		Gui.waitFor(() -> Gui.holds(() -> Gui.edt(() -> ((javax.swing.JButton) Gui.field(w, "btnEnrollConfirm")).isEnabled())));
-		Gui.setText(w, "txtCodeToEnroll", code);
-		// Index 1 is the entry later reported as finger 2 in the already-enrolled question.
-		Gui.select(w, "cboFingerToEnroll", 1);
-		Gui.click(w, "btnEnrollConfirm");
 	}
 
 	@Test
@@ -188,6 +196,22 @@
 	}
 
 	@Test
+	void alreadyEnrolledAddsWhenConfirmed() throws Exception {
+		enroll("ana", 1);
+		assertEquals("Added id = 1", Gui.text(w, "lblEnrollMessage"));
+		// Takes 3 to 5 of the same finger under the same code and finger entry raise the
+		// duplicate question again; this time it is answered YES.
+		samples(1, 3);
+		Gui.setText(w, "txtCodeToEnroll", "ana");
+		Gui.select(w, "cboFingerToEnroll", 1);
+		String question = Gui.answer(JOptionPane.YES_OPTION, Gui.press(w, "btnEnrollConfirm"));
+		assertEquals("Fingerprint already enrolled for code \"ana\" finger 2.\nAre you sure you want to enrolll it?", question);
+		// Answering YES stores the second fingerprint with the next id.
+		assertEquals("Added id = 2", Gui.text(w, "lblEnrollMessage"));
+		assertEquals(2, ((com.welberel.biosol.WelberelFPBase) Gui.field(w, "neoBase")).getFingerprintCount());
+	}
+
+	@Test
 	void identificationFindsRejectsAndReportsErrors() throws Exception {
 		enroll("ana", 1);
 		Gui.click(w, "btnGoToIdentification");
